The edit icon on the settable image panel responds only to the mouse, so someone working from the keyboard cannot start the edit action at all. Make it work like an ordinary button. While an edit action is set, an enabled panel can be reached with Tab, shows visibly that it has focus, looks pressed while Space is held and runs the action when Space is released. Losing focus, disabling the panel or removing the action while Space is down must cancel the press without running anything. Panels without an action must not become extra Tab stops.

The panel offers its edit action through a painted icon, not a real button component. The constructor registers one mouse adapter, once for clicks and once for motion, and that is all the input handling it sets up. No key binding or focus listener appears beside it. A user who cannot or does not want to use a mouse therefore sees the icon and has no way to trigger it.

The press condition shows what the mouse path demands: the panel is enabled, an edit action is available, and the pointer lies inside selectImageRectangle. The third condition has no keyboard equivalent, because a key press has no position. The first two carry over directly, and keyboard focus takes the place of the pointer as the way the user says which control is meant.

One alternative is to replace the painted icon with a real button child, which brings focus and Space handling for free. I decide against it: the icon is drawn by the panel itself, with its own scaling and outline, and adding a child would bring layout and painting questions into a component that handles everything in one place. Swing's input and action maps give the panel the same behaviour with much less disturbance.

I choose Space and leave Enter alone. Space is what Swing buttons use by default, with the press on key down and the action on key up. Enter often belongs to the default button of a dialog, and a panel inside one would take it away. Following the press and release pattern also lets the existing pressed icon serve as feedback.

The tab order needs care. Swing's standard traversal policy includes a plain panel only if its focused input map holds some binding. If the constructor bound Space permanently, every panel of this class would become a Tab stop, including those with nothing to edit. So the constructor only fills the action map, and setEditAction puts the two key strokes into the input map when an action arrives and removes them when it is null. InputMap treats a null value as a removal, which keeps this short.

I also consider toggling the focusable property instead. That would reach the same Tab behaviour, but it would change what requestFocus does on a panel without an action, and other code may depend on that. Adding and removing bindings leaves the property untouched. For the same reason I do not make a mouse click request focus, since that would move focus away from wherever the user was typing.

Take an enabled panel with an action, focused, with currentIcon at its initial editIconUnpressed. Today pressing and releasing Space finds no binding set up by this class, so the icon stays as it is and the action is not run from here. With the bindings in place, the key down sets keyPressed to true and swaps in editIconPressed. The key up clears the flag, restores editIconUnpressed and then runs the action once.

Holding a key makes the platform repeat the key down event. The press method does nothing when the pressed icon is already showing, so repeats are harmless and the action waits for the release. The same check ignores Space while the mouse holds the icon down. In the other direction, the mouse condition gains a test on keyPressed, so a click cannot start a second press while Space is held.

The harder cases are those where the key release never reaches the panel. If the user switches windows with Space down, the release goes elsewhere, and the icon would stay pressed. A focus listener cancels the press on focus loss. Cancelling and releasing are separate steps on purpose: the cancel only restores the look, and the release calls it first and then runs the action.

Disabling the panel is another such case. Swing does not dispatch key bindings to a disabled component, so the release would be dropped. Usually disabling the focus owner also moves focus away, but I do not want to rely on there being another component to receive it. Overriding setEnabled to cancel the press when the argument is false closes the gap. During superclass construction the flag is still false, so an early call is a no-op there.

Removing the action has the same shape. With setEditAction(null) the release binding is gone, so the method cancels a press in progress right after updating the bindings. Swapping one action for another keeps the bindings and the press, and the release then runs whichever action is current. The existing repaint rule, which acts on removal or first assignment, stays as it is.

Focus also has to be visible, or Tab leaves the user guessing. The outline is already drawn 4 pixels up and left of the icon rectangle, so I add a second outline 2 pixels inside it when the panel is the focus owner. Reusing the current colour means the cue is as readable as the existing line on any image. If the icon rectangle is at (155, 105) and 40 by 40, today one rectangle is drawn at (151, 101), 40 by 40. With focus, a second one appears at (153, 103), 36 by 36. The focus listener repaints on both gain and loss.

The order in the release method matters because an edit action may well open a dialog. If the action ran first, the panel would lose focus in the middle of it with the flag still set, and the icon would look pressed until the focus listener cancelled the press. Clearing the state beforehand avoids that. The action is also read again at the release and checked for null, so it is never run from a stale reference taken at the press.

A test can look up the two Space strokes in the input map and invoke the matching actions from the action map, without a real window. It should pin that both are absent before an action is set and after it is removed, that repeated presses followed by one release run the action once, and that a release with no press runs nothing. It should also cover press, then disable, enable and release, which must leave the action unrun. Focus loss and the double outline probably need a displayed frame and are worth a manual check.

@@ -11,8 +11,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 
 public class CVImageSettablePanel extends CVImagePanel {
 	/** Icon. */
@@ -27,6 +35,14 @@
 	/** Edit icon dimension */
 	private static final Dimension editImageDimensions = new Dimension(40, 40);
 
+	/** key stroke that presses the edit icon, also its key in the action map */
+	private static final KeyStroke pressKey = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false);
+	/** key stroke that releases the edit icon, also its key in the action map */
+	private static final KeyStroke releaseKey = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
+
+	/** true while the edit icon is held down with the keyboard */
+	private boolean keyPressed;
+
 	/** current icon for edit */
 	private ICVIcon currentIcon = editIconUnpressed;
 
@@ -52,6 +68,98 @@
 		// between them.
 		this.addMouseListener(this.getMouseAdapter());
 		this.addMouseMotionListener(this.getMouseAdapter());
+		this.installKeyActions();
+	}
+
+	/**
+	 * Installs the keyboard actions and the focus handling of the edit icon.
+	 */
+	private void installKeyActions() {
+		this.getActionMap().put(pressKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				CVImageSettablePanel.this.pressWithKey();
+			}
+		});
+		this.getActionMap().put(releaseKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				CVImageSettablePanel.this.releaseWithKey();
+			}
+		});
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				CVImageSettablePanel.this.repaint();
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				// The key release goes to another component, so the press ends here.
+				CVImageSettablePanel.this.cancelKeyPress();
+				CVImageSettablePanel.this.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Binds the keys only while there is an edit action; a panel without bindings is no tab stop.
+	 */
+	private void updateKeyBindings() {
+		final boolean available = this.isEditActionAvailable();
+		final InputMap inputMap = this.getInputMap();
+		// A null value removes the binding.
+		inputMap.put(pressKey, available ? pressKey : null);
+		inputMap.put(releaseKey, available ? releaseKey : null);
+	}
+
+	/**
+	 * Presses the edit icon with the keyboard; key repeats and a mouse press on the icon are ignored.
+	 */
+	private void pressWithKey() {
+		if (this.isEditActionAvailable() && this.currentIcon != editIconPressed) {
+			this.keyPressed = true;
+			this.currentIcon = editIconPressed;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Releases the edit icon with the keyboard and runs the edit action.
+	 */
+	private void releaseWithKey() {
+		if (this.keyPressed) {
+			// Reset first, as the action may open a dialog that takes the focus.
+			this.cancelKeyPress();
+			final Runnable action = this.getEditAction();
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
+
+	/**
+	 * Ends a key press without running the edit action.
+	 */
+	private void cancelKeyPress() {
+		if (this.keyPressed) {
+			this.keyPressed = false;
+			this.currentIcon = editIconUnpressed;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Sets the enabled state; disabling cancels a key press in progress.
+	 * 
+	 * @param enabled the new enabled state
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			this.cancelKeyPress();
+		}
 	}
 
 	/**
@@ -62,6 +170,11 @@
 	public void setEditAction(final Runnable editAction) {
 		final Runnable oldAction = this.editAction;
 		this.editAction = editAction;
+		this.updateKeyBindings();
+		if (editAction == null) {
+			// The release is no longer bound, so a key press in progress ends here.
+			this.cancelKeyPress();
+		}
 		// Repaints when the action is removed or first set; swapping one action for another does
 		// not repaint, because the icon stays visible.
 		if (editAction == null || (oldAction == null && editAction != null)) {
@@ -93,6 +206,7 @@
 					// Hit testing uses selectImageRectangle, the bottom-right 40 by 40 area, while
 					// the icon is drawn in editImageRectangle.
 					if (CVImageSettablePanel.this.isEnabled() &&
+							!CVImageSettablePanel.this.keyPressed &&
 							CVImageSettablePanel.this.isEditActionAvailable() &&
 							CVImageSettablePanel.this.selectImageRectangle.contains(e.getPoint())) {
 						this.pressed = true;
@@ -172,6 +286,11 @@
 			// zone.
 			g.drawRect(this.editImageRectangle.x - 4, this.editImageRectangle.y - 4,
 					this.editImageRectangle.width, this.editImageRectangle.height);
+			// A second outline, 2 pixels inside the first, shows the keyboard focus.
+			if (this.isFocusOwner()) {
+				g.drawRect(this.editImageRectangle.x - 2, this.editImageRectangle.y - 2,
+						this.editImageRectangle.width - 4, this.editImageRectangle.height - 4);
+			}
 		}
 	}
 
